The screen lets its caller supply a header background colour, but it always assumes that this colour is dark. When a Crowns or CouponCDS category arrives with a pale colour, the status bar icons are still forced to be light, and the title and back arrow keep their usual look, so the top of the screen can become hard to read. When the supplied colour is light, show a dark title, back arrow and status bar icons. Headers with a dark supplied colour, or with the built-in colours, should look exactly as they do today.

For the Crowns and CouponCDS types, the present code takes whatever is in backgroundColor, parses it and paints headerBackground, toolbarBackground and the status bar with it. Only when that string is empty does it use ColorRes.crownsHeader or ColorRes.couponHeader. The caller therefore has full control over the colour behind the toolbar and the status bar icons.

Nothing drawn on top of that colour reacts to it. isAppearanceLightStatusBars is set to false unconditionally, with a comment saying that the icons should be light on the coloured header. The title takes its look from AppStyles.toolbarTitleText, and the up arrow is enabled without any tint. These choices fit a dark or saturated header, which the built-in colours probably are, but they do not fit a pale one. Navigator starts this activity through an Intent, so the colour probably comes from campaign data that this screen does not control.

Take "#FFEB3B", a bright yellow, with the type "Crowns". Today the header, toolbar and status bar all turn yellow, isAppearanceLightStatusBars is false, and so the system draws light icons on yellow. With the new code, the relative luminance of that colour is about 0.81, which is above the limit of 0.5. The icons therefore become dark, and the title and the arrow become black.

Take "#1A237E", a deep blue, with the same type. Its luminance is about 0.03, so lightHeader is false. The status bar flag is then false, as it is today, and neither the title colour nor the arrow tint is touched. This second case matters as much as the first, because most supplied colours are probably dark and must not change.

The decision needs the final colour, and today that colour is worked out separately in both branches, with three parseColor calls or three resource lookups in each. Adding a brightness check to each branch would repeat the same logic once more. I prefer to let both branches call one private function, applyHeaderColor, which receives the default colour resource, resolves the colour once, paints the same three surfaces and records whether the header is light. The branches then differ only in their default resource and in the line that hides layoutChallengeInfo for CouponCDS.

I considered an additional intent extra that would let the caller state which foreground it wants. That would make every caller responsible for a fact that already follows from the colour, and a caller that forgot the extra would still get an unreadable header. Deriving the answer from backgroundColor works for existing callers without any change on their side.

To measure brightness I use ColorUtils.calculateLuminance from androidx.core, a library that this activity already uses for WindowInsetsControllerCompat. ColorUtils.calculateContrast looks like a closer fit, but it throws an exception when the background is translucent, and Color.parseColor accepts strings with an alpha component. calculateLuminance looks only at the red, green and blue components, so "#80FFFFFF" counts as light and does not crash.

The limit of 0.5 is deliberately conservative. Strict contrast arithmetic would switch to black at a luminance of about 0.18, which would also change many mid-tone headers that are in use now. An orange such as "#FF9800" is at about 0.44 and keeps its present look. The aim is to repair clearly pale headers, not to restyle every saturated one.

The built-in colours need explicit care. If crownsHeader or couponHeader ever resolved to something light, a check on the resolved colour alone would change screens that supply no colour at all. For that reason lightHeader also requires backgroundColor to be non-empty. A challenge type that matches neither branch never reaches applyHeaderColor, so the field keeps its initial value of false and the status bar flag is false as before.

The order of the calls matters in two places. setTitleTextAppearance can bring its own text colour, so the black title colour has to be set after it. The arrow appears on the toolbar only once setDisplayHomeAsUpEnabled(true) has run, so the tint has to come later than that call. I therefore put both adjustments directly after the two display options are set. The arrow drawable is mutated before it is tinted, because drawables loaded from the same resource can share state, and other screens should not inherit a black arrow.

Some limits remain. Before API level 23 the platform cannot draw dark status bar icons, so on those versions only the title and the arrow improve. A malformed colour string still makes Color.parseColor throw, just as it does now, and I leave that alone because it is a separate question. If the layout places other text on headerBackground, such as the remaining days, its colour still has to be checked against pale headers. The layout decides that, and this change covers only the title, the arrow and the icons.

A test should start the activity with type "Crowns" and "#FFEB3B", and check that isAppearanceLightStatusBars is true and that the header has the supplied colour. The same launch with "#1A237E" and with an empty colour should give false. Running the same three inputs with "CouponCDS" would confirm that the shared function serves both branches, and that layoutChallengeInfo is still GONE there. One further case with an unknown type and a pale colour should also give false, because that header is never painted with the supplied colour.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +50,11 @@
      */
     val binding by lazy { ViewAllC7Binding.inflate(layoutInflater) }
     private var backgroundColor = ""
+    /**
+     * True when the header is painted in a light colour supplied by the intent, so that the title,
+     * the back arrow and the status bar icons have to be dark.
+     */
+    private var lightHeader = false
     private var fromDeepLink = false
     var currentPage = 1
     internal lateinit var arenaChallengeViewAllViewModel: ArenaChallengeViewAllViewModel
@@ -72,51 +78,13 @@
         // Header colours depend on the challenge type
         when (challengeType) {
             "Crowns" -> {
-                if (backgroundColor.isNotEmpty()) {
-                    binding.headerBackground.setBackgroundColor(Color.parseColor(backgroundColor))
-                    binding.toolbarBackground.setBackgroundColor(Color.parseColor(backgroundColor))
-                    window.statusBarColor = Color.parseColor(backgroundColor)
-                } else {
-                    binding.headerBackground.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            this,
-                            ColorRes.crownsHeader
-                        )
-                    )
-                    binding.toolbarBackground.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            this,
-                            ColorRes.crownsHeader
-                        )
-                    )
-                    window.statusBarColor =
-                        androidx.core.content.ContextCompat.getColor(this, ColorRes.crownsHeader)
-                }
+                applyHeaderColor(ColorRes.crownsHeader)
             }
 
             "CouponCDS" -> {
                 // Coupon challenges hide the challenge info panel as well.
                 binding.layoutChallengeInfo.setVisibility(View.GONE)
-                if (backgroundColor.isNotEmpty()) {
-                    binding.headerBackground.setBackgroundColor(Color.parseColor(backgroundColor))
-                    binding.toolbarBackground.setBackgroundColor(Color.parseColor(backgroundColor))
-                    window.statusBarColor = Color.parseColor(backgroundColor)
-                } else {
-                    binding.headerBackground.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            this,
-                            ColorRes.couponHeader
-                        )
-                    )
-                    binding.toolbarBackground.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            this,
-                            ColorRes.couponHeader
-                        )
-                    )
-                    window.statusBarColor =
-                        androidx.core.content.ContextCompat.getColor(this, ColorRes.couponHeader)
-                }
+                applyHeaderColor(ColorRes.couponHeader)
             }
         }
 
@@ -126,17 +94,23 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Set to false so the status bar icons are light on the coloured header.
+        // The status bar icons are light on the coloured header, unless the supplied header colour
+        // is itself light.
         WindowInsetsControllerCompat(
             window,
             window.decorView
-        ).isAppearanceLightStatusBars = false
+        ).isAppearanceLightStatusBars = lightHeader
         toolbar.setTitleTextAppearance(this, AppStyles.toolbarTitleText)
         // Set after setSupportActionBar, so the toolbar shows the category name as its title.
         title = categoryName
         actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+        // Done last: the text appearance may set a title colour, and the arrow exists only now.
+        if (lightHeader) {
+            toolbar.setTitleTextColor(Color.BLACK)
+            toolbar.navigationIcon?.mutate()?.setTint(Color.BLACK)
+        }
 
         arenaChallengeViewAllViewModel = ViewModelProvider(this).get(ArenaChallengeViewAllViewModel::class.java)
         viewAllC7Adapter = HomeAdapter()
@@ -158,6 +132,25 @@
         binding.btnBalance.setOnClickListener {
             ArenaNavigator.launch(this)
         }
+    }
+
+    /**
+     * Paints the header, the toolbar and the status bar in the colour from the intent, or in
+     * defaultColor (a colour resource) when the intent has none, and updates lightHeader.
+     */
+    private fun applyHeaderColor(defaultColor: Int) {
+        val hasSuppliedColor = backgroundColor.isNotEmpty()
+        val headerColor = if (hasSuppliedColor) {
+            Color.parseColor(backgroundColor)
+        } else {
+            androidx.core.content.ContextCompat.getColor(this, defaultColor)
+        }
+        binding.headerBackground.setBackgroundColor(headerColor)
+        binding.toolbarBackground.setBackgroundColor(headerColor)
+        window.statusBarColor = headerColor
+        // The built-in colours always keep the light foreground. Above 0.5 only clearly pale
+        // colours count as light, so mid-tone headers keep it too.
+        lightHeader = hasSuppliedColor && ColorUtils.calculateLuminance(headerColor) > 0.5
     }
 
     /**
